The verification screen makes the user wait 30 seconds before asking for another mail, but only once, right after launch. When that wait is over, the resend link stays enabled for good, so the user can request mail after mail without a pause. Each successful resend should start the same visible 30 second wait again, while a failed resend should leave the link usable for an immediate retry.

The countdown is created and started in a single expression that belongs to the launch of the screen. Its `onTick` disables `tvResendMail`, dims it and writes the remaining seconds into the label, and its `onFinish` undoes all of that. The observer on `resendVerificationLinkLive` drives the loader and shows the server's message, but it never touches the timer. So once `onFinish` has run, nothing in these lines disables the link again, however often a resend succeeds.

I want the resend observer to start the same countdown, so the timer moves into a private `startResendCountdown()` that both the launch code and the observer call. Calling `start()` again on the existing `resendTimer` object would also work, but it needs a `cancel()` first, and every caller would have to remember that pair. With one function, the cancel and the start stay together, and the duration and label format remain in one place. The result is still stored in `resendTimer`, so any teardown code that cancels the timer through that field should reach the newest one.

The new wait begins on success and not at the tap. If it began at the tap, a failed request would leave the user waiting 30 seconds although no mail was sent. The cost is that the countdown does not cover the time while the request is running; the loader probably does, because the observer passes it `isLoading`. Two successes can still arrive close together, and the `cancel()` at the top of the function handles that case. Without it, two timers would write different seconds into the same label, and the older one would enable the link too early.

Take a resend that succeeds 45 seconds after launch. Under the present lines the launch countdown has already finished, so the toast appears while the link stays enabled at full alpha with its plain label. Under the new lines the toast appears, the first tick disables the link and sets its alpha to 0.5, and with 29500 ms left the label ends in (29). After 30 seconds `onFinish` enables the link again. If the resend emits a value whose `success` is not true, both versions leave the link as it was. The launch itself still gets 30000 ms with 1000 ms ticks and the same label.

The resend observer is not wrapped in an `EventObserver`, so a recreated activity may receive the last successful result again. That would restart the countdown just after launch has started it, which changes little because both begin at 30 seconds. A test should pin down that a successful result disables the link after an earlier countdown has finished, that an unsuccessful one does not, and that a second success during a countdown leaves only one timer running. The comments on the countdown and on the resend observer also have to mention the repeated wait.

@@ -5,7 +5,7 @@
  * email verified opens SelectAccountTypeActivity and finishes this screen. Observers for status,
  * passcode and user results are attached once, on the first onResume. Observers for email and
  * resend results are attached at the end of onCreate. A 30 second countdown keeps the resend link
- * disabled after launch.
+ * disabled after launch, and it runs again after each successful resend.
  */
 package com.sellelia.paid.ui.activities.verification
 
@@ -99,24 +99,7 @@
         }
 
 
-        // Uses 30000 ms with 1000 ms ticks, and the first tick runs at once, disabling the link
-        // right after launch. The label shows whole seconds by integer division, so 29500 ms left
-        // shows (29).
-        resendTimer = object : CountDownTimer(30000, 1000) {
-            val tvResendMail = viewBinding.tvResendMail
-            override fun onTick(millisUntilFinished: Long) {
-                tvResendMail.isEnabled = false
-                tvResendMail.alpha = 0.5f
-                tvResendMail.text = "${getString(R.string.resend_mail)} (${millisUntilFinished/1000})"
-            }
-
-            override fun onFinish() {
-                tvResendMail.isEnabled = true
-                tvResendMail.alpha = 1f
-                tvResendMail.text = getString(R.string.resend_mail)
-            }
-
-        }.start()
+        startResendCountdown()
 
 
         // The views already exist because the binding inflated them earlier, so the click handlers
@@ -197,14 +180,40 @@
         })
 
 
-        // A successful resend only shows the returned message, driving the loader from isLoading
-        // as the email observer does.
+        // A successful resend shows the returned message and starts the wait again. A failed one
+        // leaves the link as it is, so the user can retry at once.
         viewModel.resendVerificationLinkLive.observe(this){
             loaderManager(it.isLoading!!)
             if(it.success == true) {
                 val cc = it.response as CommonSuccessResponse
                 showCustomToast(cc.data.message)
-            }
-        }
+                startResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Disables the resend link for 30 seconds and shows the remaining time in its label. A
+     * countdown that is still running is cancelled first, so only one timer updates the link.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick runs at once and disables the link. The label shows whole seconds by
+        // integer division, so 29500 ms left shows (29).
+        resendTimer = object : CountDownTimer(30000, 1000) {
+            val tvResendMail = viewBinding.tvResendMail
+            override fun onTick(millisUntilFinished: Long) {
+                tvResendMail.isEnabled = false
+                tvResendMail.alpha = 0.5f
+                tvResendMail.text = "${getString(R.string.resend_mail)} (${millisUntilFinished/1000})"
+            }
+
+            override fun onFinish() {
+                tvResendMail.isEnabled = true
+                tvResendMail.alpha = 1f
+                tvResendMail.text = getString(R.string.resend_mail)
+            }
+
+        }.start()
     }
 }
